When the job-info list fails to load or comes back empty, the screen shows only the empty view and there is no way to try again short of leaving and reopening the screen. Tapping the empty view should run the request again, and the empty view should stay out of the way while that reload is in progress.

Today `initView` calls `request` exactly once. In `onfail`, `showError()` runs, and if the adapter holds no rows the empty view becomes visible. `onSuccess` with a code other than 200 shows a failure dialog and also leaves the empty view visible when nothing was loaded. Nothing on the screen calls `request` again. A user who opens the screen on a flaky connection is left looking at an empty view that does nothing. The fragment already keeps `request` as its own method and already clears the adapter before `addAll`, so running it a second time replaces rows instead of duplicating them. The building blocks for a retry are there. Only the trigger is missing.

The empty view is the natural trigger because it is exactly what the user sees when there is nothing to show. I attach a plain `View.OnClickListener` to `emptyView` right after `addEmpty`, which is probably where the base class creates it. I also considered adding a toolbar action, but the toolbar is set up through the base class's own helpers, and a refresh button would sit there even when the list is full. The list only needs a retry when it is empty, so the empty view is the better place for it.

A repeated tap must not fire overlapping requests. Rather than add a "loading" flag, I hide the empty view at the start of `request`, next to `showLoadImg()`. While a request is in flight the view is `GONE`, so it cannot be tapped. Each callback then decides its visibility again from the adapter count. That decision is currently written out twice, identically, in `onfail` and `onSuccess`. I move it into one small private helper so that the two callbacks that decide the empty view's visibility stay in step. The helper keeps the exact rule: `VISIBLE` when `adapter.getCount() == 0`, otherwise `GONE`.

Some examples. The first load fails and the adapter is empty. Today the empty view shows and a tap does nothing. With the change, a tap hides the empty view, shows the loading image and posts the same `Constant.makeParam()` request. If the retry answers code 200 with two companies, the adapter is cleared, gets two rows, and the empty view ends `GONE`. If it answers code 500, the failure dialog appears and the empty view comes back `VISIBLE`, ready to be tapped again. If rows already exist, the empty view is `GONE` anyway and never receives taps, so nothing changes in that case.

The behaviour of a single load is unchanged: same endpoint, same dialog text, same visibility outcome after each callback. Callers only navigate to the fragment and read its view, so they need nothing new. A test should open the fragment with a failing request and check that the empty view is visible. It should then click it and check that a second request is posted and that the empty view is hidden until the callback arrives. A successful retry should leave the list filled and the empty view gone.

@@ -41,6 +41,13 @@
         // The ListView's parent is cast to FrameLayout, so R.layout.listview must place the list
         // directly inside one.
         addEmpty(inflater, (FrameLayout)listView.getParent());
+        // Tapping the empty view retries the request, so a failed or empty load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         // The adapter is created and attached before request runs, because both callbacks read its
         // count.
         adapter = new ItemAdapter(getContext());
@@ -51,6 +58,8 @@
     private void request()
     {
         showLoadImg();
+        // Hiding the empty view while loading keeps it from being tapped again mid-request.
+        emptyView.setVisibility(View.GONE);
         postRequest("https://www.app-server.example:8080/api/user/jobInfo", Constant.makeParam(),
                 new HttpCallBack<RespObj<ArrayList<Company.CompanyInfo>>>() {
             @Override
@@ -59,10 +68,7 @@
                 // A failed request leaves any earlier rows in place, so the empty view reflects
                 // whatever the adapter already held.
                 showError();
-                if (adapter.getCount() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -80,12 +86,18 @@
                     ViewTool.showDialogFailed(getContext(), obj.message, null);
                 }
 
-                if (adapter.getCount() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    // Shows the empty view only when the adapter holds no rows; it then also serves as the retry target.
+    private void updateEmptyView()
+    {
+        if (adapter.getCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     @Override
